The debug AP request can only switch debug routing on. Once a caller has configured the signal AP or the service AP, nothing turns that mode off again. Passing DBG_DISABLE is ignored, and passing the same mode again keeps its bit set. A caller that wants to stop routing one side through a debug AP has to edit the public fields by hand and rebuild the initial empty addresses itself. Callers need a supported way to switch off one mode or both, and to ask which modes are on, without changing the encoded format.

ConfigDbgAPReq builds its state through configSignalAp. That method takes a mode byte and two byte arrays. If the mode equals DBG_SIGNAL it ORs the bit into mDbgMode and stores the arrays as the signal AP ip and port. If the mode equals DBG_SVC it does the same for the service AP fields. Any other value falls through both branches and does nothing. The method's own comment says this openly: DBG_DISABLE changes nothing, and calling with DBG_SIGNAL and then DBG_SVC leaves mDbgMode at 0x03 because the method only sets bits.

That leaves a gap in the request's own job. The class defines DBG_DISABLE, but no operation gives it any meaning. A caller that has turned on signal debugging and then wants the service debug AP alone has no supported path. Calling configSignalAp with DBG_SIGNAL and empty arrays still keeps bit 0x01 set, so marshall would still announce signal debugging, now with empty addresses. The only way out is to write mDbgMode directly with a mask and also put the two address fields back to the state they start in. That means every caller has to know the initial values, since the fields are initialised with "".getBytes() rather than left null.

Take a concrete sequence. configSignalAp(DBG_SIGNAL, a, b) followed by configSignalAp(DBG_SVC, c, d) gives mDbgMode 0x03 with all four fields filled. A later configSignalAp(DBG_DISABLE, x, y) leaves mDbgMode at 0x03 and all four fields unchanged. marshall then pushes 0x03, a, b, c, d and the base context, which is not what a caller trying to disable anything would expect.

What I want is a clear operation that mirrors configSignalAp. I'll call it clearDebugAp and give it a mode byte. For each of DBG_SIGNAL and DBG_SVC whose bit is present in the argument, it clears that bit in mDbgMode and resets the matching ip and port fields with the same "".getBytes() expression the field initialisers use. A cleared side is then indistinguishable from one that was never configured. Treating the argument as a bit mask, rather than testing for equality as configSignalAp does, lets one call clear both sides. To make that readable I'm adding a DBG_ALL constant defined as DBG_SIGNAL | DBG_SVC. It is a compile-time constant with value 0x03, so it fits the byte type directly.

I considered giving DBG_DISABLE a meaning inside configSignalAp itself, so that passing it would wipe everything. That is the obvious hook the existing code offers, but it changes what an existing call does. ProtoMgrImpl builds this request, and if any path there passes DBG_DISABLE today it gets a no-op and relies on it. Turning that into a reset would silently drop previously configured addresses. Keeping configSignalAp exactly as it is and adding a separate clear operation avoids that risk. The existing comment about bits only being set stays true; it just gains a pointer to the new method.

I also considered a single "set mode" that replaces mDbgMode wholesale. That would leave address fields inconsistent with the mode byte. For example, setting the mode to DBG_SVC would keep stale signal AP bytes that marshall still pushes. Pairing the bit with its two fields in one operation keeps the mode byte and the addresses in step, which is how configSignalAp already sets them.

Bits outside DBG_ALL are ignored by clearDebugAp, so clearDebugAp(DBG_DISABLE) clears nothing. That matches how configSignalAp treats DBG_DISABLE and keeps the two methods symmetrical. Clearing a mode that is not set is harmless: the AND with the complement leaves a zero bit at zero, and the fields go back to the empty arrays they already hold or never left. The compound assignment mDbgMode &= ~DBG_SIGNAL compiles on a byte field because compound assignment narrows implicitly.

Because mDbgMode is a public field, a caller may have written bits into it that neither constant names. clearDebugAp deliberately leaves such bits alone, since it only claims to switch off the named modes. For the case where a caller wants the request back in its freshly built state, I'm adding disableDebugAp. It clears both sides through clearDebugAp(DBG_ALL) and then sets mDbgMode to DBG_DISABLE outright, so stray bits go too. That finally gives the DBG_DISABLE constant a concrete use without touching configSignalAp.

The third piece is a query, isDebugApOn. It returns true only when every bit of the argument is set in mDbgMode. A caller deciding whether it needs to clear something, or confirming what a request will announce, should not have to repeat the mask arithmetic. I make DBG_DISABLE return false rather than invent a meaning for an empty mask, because "is nothing on" is better answered by the caller comparing against DBG_DISABLE, and a zero mask would otherwise trivially match. For a negative byte argument, sign extension makes the promoted argument negative while the AND with a normally small mDbgMode is not, so the method returns false. That is acceptable for bits the class never defines.

The same sequence under the new code: after configuring both sides, clearDebugAp(DBG_SIGNAL) leaves mDbgMode at 0x02. The signal ip and port are back to their initial empty arrays, and the service fields still hold c and d. marshall then pushes the byte 0x02, the two empty signal arrays, c, d and the context. isDebugApOn(DBG_SVC) is true, isDebugApOn(DBG_SIGNAL) is false, and isDebugApOn(DBG_ALL) is false. A further disableDebugAp gives mDbgMode 0x00 and four empty arrays, which encodes the same as a new ConfigDbgAPReq.

Nothing about the wire format changes. marshall still pushes the mode byte, then signal ip and port, then service ip and port, then the base context, and the push calls stay untouched. Its comment says that an address never configured goes out as its empty array. I extend that to cover addresses that were cleared, because that is now the second way a field reaches that state. The class comment also needs to mention that bits can be cleared again, since today it describes mDbgMode only as accumulating.

Existing callers are unaffected. The default constructor, configSignalAp, the public fields, rtype, reqType and marshall keep their signatures and behaviour. The new constant and methods are purely additive, and DBG_SIGNAL, DBG_SVC and DBG_DISABLE keep their values. The other request classes in the file do not take part in this.

A test should pin down several things. Clearing one side after configuring both leaves the other side's bit and arrays intact. Clearing resets the arrays to zero-length contents, not null, so the marshalled bytes equal those of a request that only configured the remaining side. clearDebugAp(DBG_DISABLE) changes nothing. disableDebugAp also removes a bit such as 0x04 written directly into mDbgMode, and the marshalled output then equals that of a new request. Finally, isDebugApOn reports each side correctly and returns false for DBG_DISABLE.

@@ -22,13 +22,18 @@
 	/**
 	 * Builds a debug AP configuration request. mDbgMode accumulates DBG_SIGNAL and DBG_SVC bits
 	 * across calls to configSignalAp, and the four address fields start as empty byte arrays
-	 * rather than null.
+	 * rather than null. clearDebugAp switches modes off again and puts their address fields back
+	 * to that initial state; disableDebugAp does this for everything at once.
 	 */
 	public static class ConfigDbgAPReq extends LoginRequest$LoginBaseReq {
 		public static final int rtype = LoginRequest$reqType.CONFIG_DEBUG_AP_REQ;
 		public static final byte DBG_SIGNAL = 0x01;
 		public static final byte DBG_SVC = 0x02;
 		public static final byte DBG_DISABLE = 0x00;
+		/**
+		 * Both known modes together, for clearDebugAp and isDebugApOn.
+		 */
+		public static final byte DBG_ALL = DBG_SIGNAL | DBG_SVC;
 		public byte mDbgMode ;
 		public byte[] mSignalApIp = "".getBytes();
 		public byte[] mSignalApPort = "".getBytes();
@@ -39,7 +44,8 @@
 		 * Only the two known modes have an effect. DBG_SIGNAL stores the arrays as the signal AP
 		 * address and DBG_SVC stores them as the service AP address. Any other value, including
 		 * DBG_DISABLE, changes nothing. Calling with DBG_SIGNAL and then DBG_SVC leaves mDbgMode
-		 * at 0x03, because this method only sets bits and never clears them.
+		 * at 0x03, because this method only sets bits and never clears them. Use clearDebugAp or
+		 * disableDebugAp to switch a mode off again.
 		 */
 		public void configSignalAp(byte btMode, byte[] btSignalIps, byte[] btPorts){
 			 if (btMode == DBG_SIGNAL) {
@@ -54,10 +60,51 @@
 
 		}
 
+		/**
+		 * Switches off the debug modes named by the bits of btMode and puts the matching address
+		 * fields back to the empty arrays they start with. DBG_SIGNAL clears the signal AP,
+		 * DBG_SVC clears the service AP and DBG_ALL clears both. Bits outside DBG_ALL are ignored,
+		 * so DBG_DISABLE clears nothing, and clearing a mode that is not set is harmless. Other
+		 * bits a caller wrote into mDbgMode directly are left as they are.
+		 */
+		public void clearDebugAp(byte btMode){
+			if ((btMode & DBG_SIGNAL) != 0) {
+				mDbgMode &= ~DBG_SIGNAL;
+				mSignalApIp = "".getBytes();
+				mSignalApPort = "".getBytes();
+			}
+			if ((btMode & DBG_SVC) != 0) {
+				mDbgMode &= ~DBG_SVC;
+				mSvcApIp = "".getBytes();
+				mSvcApPort = "".getBytes();
+			}
+		}
+
+		/**
+		 * Returns the request to the state of a new instance: both address pairs are cleared and
+		 * mDbgMode becomes DBG_DISABLE, including any bits written into the field directly.
+		 */
+		public void disableDebugAp() {
+			clearDebugAp(DBG_ALL);
+			mDbgMode = DBG_DISABLE;
+		}
+
+		/**
+		 * Returns true only when every bit of btMode is currently set in mDbgMode, so DBG_ALL
+		 * asks whether both modes are on. DBG_DISABLE names no mode and always gives false.
+		 */
+		public boolean isDebugApOn(byte btMode) {
+			if (btMode == DBG_DISABLE) {
+				return false;
+			}
+			return (mDbgMode & btMode) == btMode;
+		}
+
 		@Override
 		public byte[] marshall() {
 			// The mode byte goes first, then the signal AP ip and port, then the service AP ip and
-			// port. An address that was never configured is pushed as its empty array.
+			// port. An address that was never configured, or was cleared since, is pushed as its
+			// empty array, so a cleared mode encodes exactly like one that was never configured.
 			pushByte(mDbgMode);
 			pushBytes(mSignalApIp);
 			pushBytes(mSignalApPort);
